Building the menu-function and bookmark-destination lists for the portal menu entry main tab fails on unusual folder trees. If the current area has no pull-down menu start folder, opening the tab fails instead of simply offering the fixed actions. If a folder is linked into the tree more than once, or the tree loops back on itself, the recursive walks repeat work or never end. A bookmark linked into several bookmark folders also shows up several times as a destination. Each folder should be searched only once, and each bookmark should be offered only once.

Two recursive walks feed this tab. getPullDownMenus asks the helper for the pull-down menu start folder of the current folder's area and hands it to getPullDownMenusRec. That method calls folder.getItems() and descends into every FolderObjectClientBean it finds. listBookmarkFoldersRec walks the MyAdmin bookmark folder in the same way and collects every PortalMenuEntryMainClientBean as an id and text-key pair. Neither walk remembers where it has been. The only bookkeeping is paiDoubleHash, and it records parameter identifiers of menu entries, not folders.

That leaves three gaps. First, getPullDownMenusRec dereferences its folder argument right away. If getPullDownMenuStartFolder returns null, which is probably possible for an area without a configured menu, the call fails with a NullPointerException. That exception escapes preLoadTabValues and the whole tab fails, even though the fixed actions (OpenWebLink, Open, OpenList or the search/custom action) could still be offered.

Second, a repository that lets objects be linked into more than one folder can produce a folder that is reachable along two paths, or a folder that contains one of its own ancestors. With the present code the first case searches the same subtree twice. The second case recurses until the stack overflows, and this happens in both walks.

Third, on the bookmark side nothing deduplicates. A bookmark linked into two bookmark folders is added to bookmarkList twice with the same id, so the destination drop-down shows the same entry twice.

The fix I want is a visited set of folder ids for each walk, created once at the top and passed down the recursion, just as paiDoubleHash already is. A folder whose id is already in the set returns immediately. For the bookmark list I also keep a second set of listed bookmark ids, so that each bookmark is added only at its first position in depth-first order. I key both sets on "" + getId(). The file already builds the bookmark's ObjectInfoBean id that way, and Hashtable keeps the style and types the file already uses, so no new import is needed. For the missing start folder, getPullDownMenus returns early without adding anything. preLoadTabValues then just prepends the fixed actions, as it already does when there is no current folder.

I considered reusing paiDoubleHash for the folder ids. It would work technically, but it mixes parameter identifiers and object ids in one table and risks a collision if an identifier ever looks numeric. A separate table is clearer. I also considered a depth limit. It would stop the loop, but it picks an arbitrary number and still lets shared subtrees be searched more than once. Tracking identity is exact.

Does the visited set change the menu results? For the pull-down walk, visiting a folder a second time evaluates the same entries against the same actualFolder, actionForm and session. So any entry it could add is either already in paiDoubleHash or inactive. Skipping the revisit therefore leaves menuFunctions and its order unchanged for every tree that terminates today. The only visible differences are that a looping tree now finishes and that a null start folder no longer throws. For bookmarks the order of first occurrences is unchanged, and later duplicates disappear. The create-new option with id "-1" is still appended last in preLoadTabValues.

Take an example. The bookmark folder holds subfolder A and bookmark 42, and A holds a link back to bookmark 42 plus bookmark 7. Today the result is 42 (from A), 7, 42 again, then -1. With the change it is 42, 7, -1. Now suppose A also contains a link to the bookmark folder itself. Today that recursion never terminates. With the change the inner visit sees the bookmark folder's id already recorded and returns, giving the same three entries.

The recursive calls themselves must carry the new tables, and the comments on the subfolder recursion and on the bookmark method have to mention the once-only rule. The bookmark folder's null check stays where it is, and the key is computed after it. Both private methods change signature, but they are private, so nothing outside this class can depend on them. The public preLoadTabValues and postLoadTabValues keep their signatures.

A test should cover several cases. A null pull-down start folder should yield just the fixed actions. A menu folder containing itself should terminate and return each active entry once. A bookmark tree where one bookmark is linked in two folders should produce it once at its first depth-first position, followed by the create-new entry. A tree without sharing should produce exactly the same lists as before.

@@ -134,7 +134,9 @@
 	}
     ArrayList bookmarkList = new ArrayList();
 		// Bookmarks ab dem Bookmarkfolder rekursiv sammeln
-    listBookmarkFoldersRec(bookmarkList, bookmarkFolder);
+		// Each folder is searched once and each bookmark is listed once, so links to the same
+		// object in several folders and folders that loop back do not repeat entries.
+    listBookmarkFoldersRec(bookmarkList, bookmarkFolder, new Hashtable(), new Hashtable());
 		ObjectInfoBean objectInfo = new ObjectInfoBean();
 		// The id "-1" marks the option to create a new destination; its name is a text key. It is
 		// always added last.
@@ -154,13 +156,28 @@
   	// Pull-down entries are searched starting from the menu start folder of the current folder's
   	// area.
   	FolderObjectClientBean menuFolder = roiWebHelper.getPullDownMenuStartFolder(request, actualFolder.getAreaName());
+  	// Without a start folder for this area there is nothing to gather; the caller still adds
+  	// the fixed actions.
+  	if (menuFolder == null) {
+  		return;
+  	}
   	// The table is keyed by parameter identifier and passed through every recursion level, so the
   	// first occurrence found depth-first wins.
   	Hashtable paiDoubleHash = new Hashtable();
-  	getPullDownMenusRec(menuFunctions, request, actionForm, menuFolder, actualFolder, paiDoubleHash);
+  	// Folder ids already searched; a folder linked more than once or a loop in the tree is
+  	// searched only once.
+  	Hashtable visitedFolders = new Hashtable();
+  	getPullDownMenusRec(menuFunctions, request, actionForm, menuFolder, actualFolder, paiDoubleHash, visitedFolders);
   }
 
-	private void getPullDownMenusRec(ArrayList menuFunctions, HttpServletRequest request, GenericEditMaskActionForm actionForm, FolderObjectClientBean folder, FolderObjectClientBean actualFolder, Hashtable paiDoubleHash) throws Exception {
+	private void getPullDownMenusRec(ArrayList menuFunctions, HttpServletRequest request, GenericEditMaskActionForm actionForm, FolderObjectClientBean folder, FolderObjectClientBean actualFolder, Hashtable paiDoubleHash, Hashtable visitedFolders) throws Exception {
+		// A folder that was already searched cannot add anything new, since its entries are
+		// evaluated against the same current folder and are already in paiDoubleHash.
+		String folderKey = "" + folder.getId();
+		if (visitedFolders.containsKey(folderKey)) {
+			return;
+		}
+		visitedFolders.put(folderKey, "");
 		ParameterControllerConfigurator configurator = new ParameterControllerConfigurator(request);
 		GlobalObjectClientBean[] subItems = folder.getItems();
     if (subItems != null) {
@@ -253,8 +270,9 @@
 	        }
         }    
         if (subItems[i] instanceof FolderObjectClientBean) {
-      	  // Subfolders are searched recursively with the same current folder and duplicate table.
-      	  getPullDownMenusRec(menuFunctions, request, actionForm, (FolderObjectClientBean)subItems[i], actualFolder, paiDoubleHash);
+      	  // Subfolders are searched recursively with the same current folder, duplicate table and
+      	  // visited folder table.
+      	  getPullDownMenusRec(menuFunctions, request, actionForm, (FolderObjectClientBean)subItems[i], actualFolder, paiDoubleHash, visitedFolders);
         }
       }
   	}  	
@@ -290,23 +308,36 @@
 	/**
 	 * Flattens a bookmark folder tree depth-first into id and text-key pairs for
 	 * PortalMenuEntryMain items, descending into nested folders; a null folder adds nothing.
+	 * Each folder is searched once and each bookmark is listed once, at its first position, so a
+	 * bookmark linked into several folders appears only once and a folder loop ends.
 	 */
-	private void listBookmarkFoldersRec(ArrayList bookmarkList, FolderObjectClientBean bookmarkFolder) throws Exception {
+	private void listBookmarkFoldersRec(ArrayList bookmarkList, FolderObjectClientBean bookmarkFolder, Hashtable visitedFolders, Hashtable listedBookmarks) throws Exception {
 		if (bookmarkFolder != null) {	        	
+			String folderKey = "" + bookmarkFolder.getId();
+			if (visitedFolders.containsKey(folderKey)) {
+				return;
+			}
+			visitedFolders.put(folderKey, "");
 			GlobalObjectClientBean[] portalMenus = bookmarkFolder.getItems();  
 
 			if(portalMenus != null){    	
 				for(int i=0, len=portalMenus.length;i<len;i++){
 //					Wenn der Bookmarkfolder ein Bookmark hat
 					if ((Object) portalMenus[i] instanceof PortalMenuEntryMainClientBean ) {
-						ObjectInfoBean objectInfo = new ObjectInfoBean();
 						// The numeric object id is stored as a string to match the "-1" id of the
 						// create-new option.
-						objectInfo.setId("" + portalMenus[i].getId());
+						String bookmarkId = "" + portalMenus[i].getId();
+						// A bookmark already listed from another folder is not offered again.
+						if (listedBookmarks.containsKey(bookmarkId)) {
+							continue;
+						}
+						listedBookmarks.put(bookmarkId, "");
+						ObjectInfoBean objectInfo = new ObjectInfoBean();
+						objectInfo.setId(bookmarkId);
 						objectInfo.setName(((PortalMenuEntryMainClientBean) (Object) portalMenus[i]).getTextKey());
 						bookmarkList.add(objectInfo);
 					} else if (portalMenus[i] instanceof FolderObjectClientBean) {
-						listBookmarkFoldersRec(bookmarkList, (FolderObjectClientBean) portalMenus[i]);		        		
+						listBookmarkFoldersRec(bookmarkList, (FolderObjectClientBean) portalMenus[i], visitedFolders, listedBookmarks);
 					}
 				}
 			}
